The menu tests leave several paths of the menu unchecked. Nothing shows that settings marks the stored mode when reopened, or that the no-image choice clears both other marks. A mode saved before the app starts is never shown to shape the first list. The menu key is only tried from the main and list windows, not from settings or about. The big-list check looks only at the lone last row, and the no-image check only at row 0. The tests should cover these paths so a regression in any of them fails a test.

The menu tests drive MainActivity through the menu key and then check what each menu item does. The settings case opens settings and checks that the normal icon is marked. It picks the big list and checks the marks and the stored value, then goes back and inspects row 4 of a five-row list. After that it reopens settings, picks the no-image mode, checks the stored 3 and looks at row 0 of the Nine tab. The toggle case opens and closes the menu from the main window, opens it from the list window and taps the Odds tab. The about case walks back through about and settings.

Several things the app clearly does are never checked. When settings opens a second time, the test clicks set_list_no straight away. So it never looks at whether the screen shows the mode that is already stored. The setting screen is the only place where a user sees the current mode. If it always came up with "normal" marked after a restart or a return, no test would notice. The same holds for the no-image choice. The test checks the stored 3 but not that the normal and big-list marks both turn to uncheck. A radio-style screen that left the big list marked would pass today.

The mode-3 check has a gap too. Its comment says the next list hides each row's image view, but the assertion only fetches row 0. A bug that hid only the first image would pass. I loop over every row the adapter reports, from 0 up to getCount(), and assert View.GONE for each. The bound comes from the adapter, so the loop cannot drift from the 20 rows that showsList already checks. The comment above it becomes true as written.

The big-list part has the opposite gap. The comment says nine items give four pairs and a last item alone, each half the screen. Only row 4, the lone item, is checked. I add row 0 before it and assert three things. Both layout_left_item and layout_right_item get half the screen width, and the right half is VISIBLE. That pins the pairing down, and a row with only its left half filled would now fail. The right half taking the same width as the left is what "each half the screen" claims, and the adapter probably sets both halves the same way. If it sizes the right half differently, that assertion has to be revisited.

The half-width expression appears several times now, so I pull it into a small halfScreen() helper. The stored-mode lookup repeats the long getSharedPreferences chain twice, and I need it more often, so I add storedMode() as well. It returns getInt(SETTING_KEY, 0), so it gives 0 when nothing is stored. The two existing checks of 1 and 3 go through it and stay as strict as before.

Right after settings first opens, I assert that the menu is closed and that storedMode() is 0. The about case already relies on the menu closing after menu_set. There a second pressMenu would otherwise close the menu instead of opening it, and the about tap would miss. Saying this outright makes the failure point clear. The 0 shows that opening settings alone writes nothing, so the later 1 really comes from the click.

When settings is reopened after the big-list choice, I assert img_set_max is check and img_set_normal is uncheck before clicking set_list_no. With the present lines, a SettingActivity that ignored the stored value would show normal marked, and nothing would catch it. With the new lines, that case fails at the first assertion after the reopen.

A second gap is startup. Every list check starts from a mode written through the settings screen during the same run. I add a case that writes mode 1 under SETTING_KEY before launch. It does this through RuntimeEnvironment.application, because main probably does not exist until launch() runs. That needs one new import from Robolectric, which the file already uses. After launch, the home list should show 5 rows, not 9. Row 4 should have its right half invisible, the stored value should still be 1, and settings should mark the big list. If the app only read the mode when settings changed, this case would see 9 rows where it expects 5. ShopTestCase probably does not clear the preferences between its own setup and launch(). If it did, this case would need the write moved after setup.

The toggle case only returns through the menu in one direction. I extend it so that from the Odds list the menu opens on the main window and the Nine tab is tapped. The menu should close and the Nine list should load. For the count I use 20. In mode 0 the home list shows one row per item, 9 for nine items. The Nine tab under NINE_1 shows 20 rows in mode 3, where each item is also its own row. So mode 0 should give 20 on that tab as well.

The existing toggle case says the menu key must also work from the hosted list's window, not only the main one. The same reasoning applies to settings and about, which are hosted the same way. I add a case that opens settings, then toggles the menu twice from the settings window. From that window it opens the menu again and taps menu_about. Then it opens the menu from the about window and taps the Odds tab. The menu should close and the Odds list should show 30 rows. The key handling probably lives in the hosted screens or a shared base, so this may uncover a screen that swallows the key.

In the about case I add an assertion that the menu is closed after menu_about. That matches what the new settings-window case checks and makes the about case self-describing.

I considered checking the menu state after share and exit as well. Nothing in the file shows whether those items close the menu before starting the chooser or the dialog. Asserting either way would be a guess, so I leave those cases as they are. I also avoid any view id the file does not already use. The normal choice's own clickable view, for example, never appears here, so a test that switches back to normal would rest on an id I cannot confirm. The marks for the no-image case are therefore checked only on img_set_normal and img_set_max.

Edge cases to keep in mind: child(SettingActivity.class) must return the reopened screen. The existing test already clicks through it after a reopen, so that lookup works. The startup case depends on launch() reading preferences from the same application context that RuntimeEnvironment exposes, which in Robolectric it is.

The header comment gains a sentence on the saved mode at launch and the menu key working from every hosted window. The rest of the comment stays accurate. No existing assertion is dropped or loosened: the literal preference reads become storedMode() calls with the same expected values, and the row-0 image check becomes part of a loop over all rows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the menu that the menu key toggles over MainActivity. A tab tap closes the
  * menu and switches lists. Settings stores the browse mode that later lists render in, and back
  * from about returns through the screens beneath. Share starts a chooser, and exit asks before
- * ending the process. The tests reach the hosted screens through child(), which looks them up in
- * SKAPP.PActivityManager.
+ * ending the process. A browse mode saved before launch already shapes the first list, and the
+ * menu key works from every hosted window. The tests reach the hosted screens through child(),
+ * which looks them up in SKAPP.PActivityManager.
  */
 package com.taltatro;
 
@@ -23,6 +24,7 @@
 import com.taltatro.core.ItemShowType;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
@@ -69,6 +71,20 @@
 		return shadowOf(child(SettingActivity.class).findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the browse mode stored under SETTING_KEY, or 0 when nothing is stored yet.
+	 */
+	private int storedMode() {
+		return main.getSharedPreferences(ItemShowType.PERFERNCES_NAME, 0).getInt(ItemShowType.SETTING_KEY, 0);
+	}
+
+	/**
+	 * Half the screen width, the width that each half of a big-list row takes.
+	 */
+	private int halfScreen() {
+		return main.getResources().getDisplayMetrics().widthPixels / 2;
+	}
+
 	@Test
 	public void theMenuKeyTogglesTheMenuAndATabTapClosesItAndSwitches() throws Exception {
 		launch();
@@ -85,11 +101,20 @@
 		tap(R.id.txt_Odds);
 		assertFalse(menuShown());
 		showsList(ODDS_1, 30);
+
+		// Going back to the Nine tab through the menu closes it and loads that tab's full list.
+		pressMenu(main.getWindow().getDecorView());
+		tap(R.id.txt_Nine);
+		assertFalse(menuShown());
+		showsList(NINE_1, 20);
 	}
 
 	@Test
 	public void settingsSavesTheBrowseModeThatTheListsRenderIn() throws Exception {
 		openMenuAndTap(R.id.menu_set);
+		// Tapping a menu item closes the menu, and nothing is stored until a mode is chosen.
+		assertFalse(menuShown());
+		assertEquals(0, storedMode());
 		assertEquals(R.drawable.check, checkedIcon(R.id.img_set_normal));
 		assertEquals(R.drawable.uncheck, checkedIcon(R.id.img_set_max));
 
@@ -97,28 +122,59 @@
 		assertEquals(R.drawable.check, checkedIcon(R.id.img_set_max));
 		assertEquals(R.drawable.uncheck, checkedIcon(R.id.img_set_normal));
 		// Choosing the big list stores mode 1 under SETTING_KEY in the shared preferences.
-		assertEquals(1, main.getSharedPreferences(ItemShowType.PERFERNCES_NAME, 0).getInt(ItemShowType.SETTING_KEY, 0));
+		assertEquals(1, storedMode());
 
 		// Mode 1: nine home items give four pairs and a last item alone, each half the screen.
 		main.onBackPressed();
 		ListView list = showsList(NINE_1, 5);
+		// Row 0 holds the first pair: both halves are visible and each is half the screen wide.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(halfScreen(), row.findViewById(R.id.layout_left_item).getLayoutParams().width);
+		assertEquals(halfScreen(), row.findViewById(R.id.layout_right_item).getLayoutParams().width);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_right_item).getVisibility());
 		// Row 4 holds the ninth item alone: its left half is half the screen width and the right
 		// half is invisible.
-		View row = list.getAdapter().getView(4, null, list);
-		assertEquals(main.getResources().getDisplayMetrics().widthPixels / 2,
-				row.findViewById(R.id.layout_left_item).getLayoutParams().width);
+		row = list.getAdapter().getView(4, null, list);
+		assertEquals(halfScreen(), row.findViewById(R.id.layout_left_item).getLayoutParams().width);
 		assertEquals("热卖空气炸锅 包邮 3号", ((TextView) row.findViewById(R.id.txt_left_title)).getText().toString());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.layout_right_item).getVisibility());
 
 		pressMenu(main.getWindow().getDecorView());
 		tap(R.id.menu_set);
+		// Reopened settings mark the stored big list, not the default.
+		assertEquals(R.drawable.check, checkedIcon(R.id.img_set_max));
+		assertEquals(R.drawable.uncheck, checkedIcon(R.id.img_set_normal));
 		child(SettingActivity.class).findViewById(R.id.set_list_no).performClick();
+		// The no-image choice leaves neither the normal nor the big list marked.
+		assertEquals(R.drawable.uncheck, checkedIcon(R.id.img_set_normal));
+		assertEquals(R.drawable.uncheck, checkedIcon(R.id.img_set_max));
 		// The no-image choice is stored as 3, and the next list loaded hides each row's image
 		// view.
-		assertEquals(3, main.getSharedPreferences(ItemShowType.PERFERNCES_NAME, 0).getInt(ItemShowType.SETTING_KEY, 0));
+		assertEquals(3, storedMode());
 		tap(R.id.txt_Nine);
 		list = showsList(NINE_1, 20);
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.item_img).getVisibility());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.item_img).getVisibility());
+		}
+	}
+
+	@Test
+	public void aBrowseModeSavedBeforeLaunchShapesTheFirstListAndIsMarkedInSettings() throws Exception {
+		// Mode 1 is stored before the app starts, as an earlier run would have left it.
+		RuntimeEnvironment.application.getSharedPreferences(ItemShowType.PERFERNCES_NAME, 0).edit()
+				.putInt(ItemShowType.SETTING_KEY, 1).commit();
+		launch();
+		// The nine home items are paired from the start, so the last row holds one item alone.
+		ListView list = showsList(NINE_1, 5);
+		View row = list.getAdapter().getView(4, null, list);
+		assertEquals(halfScreen(), row.findViewById(R.id.layout_left_item).getLayoutParams().width);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.layout_right_item).getVisibility());
+		assertEquals(1, storedMode());
+
+		pressMenu(main.getWindow().getDecorView());
+		tap(R.id.menu_set);
+		assertEquals(R.drawable.check, checkedIcon(R.id.img_set_max));
+		assertEquals(R.drawable.uncheck, checkedIcon(R.id.img_set_normal));
 	}
 
 	private View body() {
@@ -134,6 +190,7 @@
 		openMenuAndTap(R.id.menu_set);
 		pressMenu(main.getWindow().getDecorView());
 		tap(R.id.menu_about);
+		assertFalse(menuShown());
 		TextView about = (TextView) child(AboutActivity.class).findViewById(R.id.txt_about_app);
 		assertEquals(main.getString(R.string.about_app), about.getText().toString());
 		assertTrue(about.isShown());
@@ -142,6 +199,26 @@
 		assertSame(child(SettingActivity.class).getWindow().getDecorView(), body());
 		main.onBackPressed();
 		assertSame(child(ListActivity.class).getWindow().getDecorView(), body());
+	}
+
+	@Test
+	public void theMenuKeyWorksFromTheSettingsAndAboutWindows() throws Exception {
+		openMenuAndTap(R.id.menu_set);
+		// The settings window toggles the menu just as the main and list windows do.
+		pressMenu(child(SettingActivity.class).getWindow().getDecorView());
+		assertTrue(menuShown());
+		pressMenu(child(SettingActivity.class).getWindow().getDecorView());
+		assertFalse(menuShown());
+
+		pressMenu(child(SettingActivity.class).getWindow().getDecorView());
+		tap(R.id.menu_about);
+		assertFalse(menuShown());
+		// From over the about screen, a tab tap closes the menu and leaves about for the list.
+		pressMenu(child(AboutActivity.class).getWindow().getDecorView());
+		assertTrue(menuShown());
+		tap(R.id.txt_Odds);
+		assertFalse(menuShown());
+		showsList(ODDS_1, 30);
 	}
 
 	@Test
